Author records carry a server-supplied SortOrder, but their natural ordering ignores it, so every screen wanting that order has to write its own comparison. Make ordering by SortOrder available from the author model, with ties settled by name, leaving the existing ordering alone.

An author exposes getSortOrder(), yet the comment above it says plainly that compareTo does not use the value and that anyone who wants that order needs a separate Comparator. The model describes the recipe without supplying it. Each caller would have to repeat the same comparison, and each would have to decide alone what happens when two authors share a value.

The tempting shortcut is to make compareTo look at SortOrder first. I reject that because a plain Collections.sort on authors would silently change its result for code that expects names. A shared Comparator constant on AuthorsListModel, BY_SORT_ORDER, leaves the natural order alone and lets a caller opt in. It sits on the outer class because AuthorsList is an inner class, and a static constant there needs no model instance. I write it as an anonymous class, which needs no newer language level, and use Integer.compare as the comment already suggests, since subtracting two ints can overflow.

Take Adams with SortOrder 2 and Baker with SortOrder 1. Natural ordering puts Adams first, because the numbers play no part. With BY_SORT_ORDER, Integer.compare(2, 1) is positive, so Baker comes first. If both hold 0, the first comparison gives 0 and the result is whatever compareTo returns, so Adams leads again. That fallback matters because SortOrder is a primitive int: authors for whom the server sends nothing read as 0, and they would otherwise stay in arrival order. They also land ahead of any positive value, which I document rather than reinterpret, since a genuine 0 looks identical.

The comment on getSortOrder() has to point to the constant, as its advice to build a Comparator goes stale. Gson skips static fields by default, so the constant should not affect the JSON mapping; whether the app configures its own field modifiers still has to be checked. A test should pin down differing values, equal values falling back to name, a negative value sorting before 0, and an unchanged result from plain Collections.sort.

@@ -14,8 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AuthorsListModel {
+
+    /**
+     * Orders authors by ascending SortOrder, then by AuthorsList.compareTo (name order) when the
+     * values are equal. An author sent without a SortOrder reads as 0, so it sorts ahead of those
+     * with a positive value.
+     */
+    public static final Comparator<AuthorsList> BY_SORT_ORDER = new Comparator<AuthorsList>() {
+        @Override
+        public int compare(AuthorsList first, AuthorsList second) {
+            int order = Integer.compare(first.getSortOrder(), second.getSortOrder());
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
 
     /**
      * One settings block for the whole response rather than one per author; it stays null when the
@@ -712,8 +726,8 @@
         String Notes = null;
 
         /**
-         * SortOrder is not used by compareTo; ordering by it needs a separate Comparator, for
-         * example one using Integer.compare on getSortOrder().
+         * SortOrder is not used by compareTo; to order a list by it, sort with
+         * AuthorsListModel.BY_SORT_ORDER.
          */
         public int getSortOrder() {
             return SortOrder;
